The golem's hurt and death sounds are resolved by name every time the game asks for them. Each call builds a fresh resource location and searches the sound registry, and the hurt sound is requested on every hit the golem takes. In busy fights, or with several golems, this repeats the same work many times over. The melee reach check in the attack goal also reads the target's width twice on every call. The golem should sound and fight exactly as it does now, but without repeating this per-call work.

The two sound overrides, m_7975_ for the hurt sound and m_5592_ for the death sound, each build a new ResourceLocation from a string literal on every call. They then pass it to ForgeRegistries.SOUND_EVENTS.getValue. The names never change, "entity.generic.hurt" and "entity.generic.death", and the registry entry they point to does not change once registration is over. So every call after the first allocates an object and does a map search that can only produce the same answer again.

The hurt sound is the hot one. It is requested each time the golem takes damage, and in a fight that happens often, and across every loaded golem. The death sound is requested less often. I still want both handled the same way, so the two overrides stay parallel and nobody later wonders why only one of them was changed.

My plan is to hold the two ResourceLocation values as static final fields, since they are plain constants. Each resolved SoundEvent goes into a static field that is filled on first use, and two small private helpers do the lookup once and then return the stored value. I resolve lazily rather than in a static initialiser on purpose. The class is probably loaded early, while entity types are being registered, and I would rather not depend on when the sound registry is ready. Resolving on the first hurt or death call keeps the lookup at the same point in time as today, only without repeating it.

I also considered returning a vanilla sound constant directly instead of looking anything up. That would change the code from a registry lookup by name to a hard reference. If a data pack or another mod replaced the registry entry, the result could differ from what the current lines return. Keeping the same registry and the same names, and only remembering the answer, keeps the behaviour identical.

There are edge cases. If getValue returns null because the name is absent, the stored field stays null and the helper simply asks again on the next call. The method then returns null exactly as it does now. Nothing new is cached wrongly, and that unusual case is no faster. Thread safety needs a thought, because the client and server threads may both call these methods. The race is benign: both threads would store the same registry object, and a reader that sees null just looks it up again. Reading the field into a local before testing it means the method never returns a value other than the one it checked.

The second spot is the anonymous MeleeAttackGoal override of m_6639_. It returns 4.0 plus the square of the target's m_20205_(), and today it calls m_20205_() twice. The attack goal most likely checks reach on every tick while it has a target, so this runs far more often than the sounds. Reading the width once into a local float is cheap and removes the second virtual call. I keep the local as a float so the product is still computed in float and only then widened to double when added to 4.0. That gives the same result as the current expression.

Here are two examples. For a target whose m_20205_() is 0.6, the current lines compute 0.6f times 0.6f, then add 4.0, which gives about 4.36. The new lines store 0.6f, multiply it by itself and add 4.0, giving the same value with one call instead of two. For the hurt sound, the location is built once at class load, and the first hit on any golem searches the registry once. The tenth hit today builds its tenth ResourceLocation and does its tenth search. With the new lines it returns the stored SoundEvent with no allocation and no search, and it is the same object the first lookup produced.

The rest of the file stays as it is. The constructors, the goal priorities, the mob type, the extra BRIQUESOMBRELISSE drop, and the attributes in createAttributes are not touched. The entity registration refers to the class through its packet constructor and createAttributes, and neither signature changes. The new fields and helpers are private, so no other class can come to rely on them.

Some comments also need updating. The comment in m_7975_ says the sound is looked up by name on every call, which will no longer be true, so I reword it. The note that an unqualified name falls in the minecraft namespace belongs next to the constants now. The comment in the reach override should also say why the width is read once.

A test should check a few things. m_7975_ and m_5592_ should return the same SoundEvent instances that a direct ForgeRegistries lookup of those two names returns, and repeated calls should return the identical object. For the reach, a target of width 0.6 should still give 4.0 plus 0.6f squared, and a target of width 1.4 should give 4.0 plus 1.4f squared, matching the old expression bit for bit.

@@ -32,6 +32,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GolemdeBriquesombreEntity extends IronGolem {
+	// Registry names of the hurt and death sounds; the unqualified names fall in the minecraft
+	// namespace. They never change, so they are built once instead of on every sound request.
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+	// Resolved on first use and kept afterwards, so the registry is searched once rather than on
+	// every hit. A null result is not kept, and the lookup is simply tried again next time.
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	/**
 	 * Used when a spawn packet arrives: the packet's contents are ignored and the registered
 	 * entity type is looked up instead.
@@ -64,8 +73,10 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Returns 4.0 plus the square of the target's m_20205_(); for a value of 0.6 that
-				// gives 4.0 + 0.36 = 4.36.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				// gives 4.0 + 0.36 = 4.36. The width is read once, as this runs on every tick the
+				// goal checks its reach.
+				float width = entity.m_20205_();
+				return 4.0 + width * width;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -90,17 +101,34 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The sound is looked up by name in the sound registry on every call; the unqualified name
-		// falls in the minecraft namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// The sound is looked up by name in the sound registry on the first call and reused after.
+		return resolveHurtSound();
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return resolveDeathSound();
 	}
 
 	public static void init() {
+	}
+
+	private static SoundEvent resolveHurtSound() {
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
+	}
+
+	private static SoundEvent resolveDeathSound() {
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
